This class packs four unrelated callbacks behind one constructor-chosen kind, and the capture slots do not follow argument order. The login constructor puts callbackManager in the third slot and swaps onCancel and onError. The order-details constructor pushes onAction into the second slot. The map constructor swaps mapUpdaterState and parentComposition. Nothing flags a slot mix-up until a cast fails when the callback finally runs.

Every kind should store its six arguments in argument order, first to sixth, and read them back in the same order. The kinds should have names instead of bare numbers. Constructor signatures and what each callback does must stay exactly as they are.

Today there are four constructors, and each stores six arguments into six public Object fields. The only thing tying a constructor to the case in invoke that reads the values back is a set of casts. The header comment spells out the cost: the slot used for each argument must match between a constructor and its case.

The layouts are inconsistent. The login constructor writes loginManager to firstCapture, callbackManager to thirdCapture and onSuccess to secondCapture. It then puts onError in fifthCapture and onCancel in sixthCapture, the reverse of their argument order. The order-details constructor writes shipped, complete and processing to third through fifth and onAction to secondCapture. The map constructor writes mapUpdaterState to thirdCapture and parentComposition to secondCapture. Only the editorial constructor stores its arguments in argument order.

Two constructors carry Javadoc whose only job is to warn about the scrambled layout. That is a sign the layout itself is the problem.

invoke makes the matching harder to check. It first copies all six fields into locals that shadow the field names, declared in the odd order second, third, first, sixth, fifth, fourth. Only then does it switch on a bare int i. Each case casts those locals back, so checking one kind means reading three places that are far apart. The case labels are 0, 1 and 2 plus a default. The field comment and the header comment are the only places that explain what those numbers mean.

The fix I want is one rule for every kind: the n-th constructor argument goes into the n-th capture field, and the matching case casts the n-th field back to the n-th argument's type. With that rule, a constructor and its case can be compared line by line without looking anything up. The two warning Javadocs can go, and the rule moves into a single comment on the fields.

I also want the kinds named. I will add private constants for login, order details, editorial and map with values 0 to 3. The constructors will assign them and the case labels will use them. Static final int constants initialised with literals are constant expressions, so they are valid case labels.

The kind field stays public and keeps the same values. The editorial and map kinds still yield 2 and 3, so anything reading kind sees no difference.

I will drop the block of shadowing locals at the top of invoke. Once they are gone, a bare firstCapture inside a case resolves to the field. The editorial case already reads its slots in argument order, so its cast lines compile and behave the same with no change except its label. For the login, order-details and map cases I only change which field each cast names. The variable names, the null-check messages and everything after the casts stay the same.

I considered pulling each case out into its own private method. That would separate the kinds more cleanly, but it means re-indenting every case body. It also does nothing for the real hazard, which is the mismatch between write order and read order.

I also considered leaving the storage alone and just documenting it better. That is what the two Javadocs already try to do. It keeps the trap in place for the next edit.

The default branch keeps its meaning. Any kind above editorial is still treated as the map case. I will add a comment saying so and update the kind field's comment to name the constants.

Here is what the login kind does with arguments m, cm, s, l, c, e. Today the fields hold first=m, second=s, third=cm, fourth=l, fifth=e, sixth=c. Afterwards they hold first=m, second=cm, third=s, fourth=l, fifth=c, sixth=e. In both cases invoke gets loginManager=m, callbackManager=cm, onSuccess=s, onLoader=l, onCancel=c and onError=e. When cm is an h_2 it still registers a v_2 under H_2.b(1) and returns a DisposableResult built from m, 12 and cm. When cm is any other n_2 it still throws r_2 with the same message.

For the map kind with arguments p, u, q, b, j, cc, secondCapture holds q today and u afterwards. The cast then reads parentComposition from thirdCapture and mapUpdaterState from secondCapture. The launched u_2 therefore gets the same mapView, b, q, u and content lambda in the same positions as before.

One change is observable from outside. The public capture fields of the login, order-details and map kinds now hold different arguments in some slots. I believe nothing outside reads these fields. The known callers only construct instances: a six-argument order-details-style call, and the editorial call from OrderContentLambda, whose layout does not change. Still, I should grep for direct reads of the capture fields before merging. The constructor signatures are unchanged, so every existing call still compiles.

A test should build each kind with distinct sentinel arguments and check that firstCapture through sixthCapture equal the arguments in order. It should also run the login kind against an h_2 and check that the v_2 it registers and the returned DisposableResult carry the right manager and callback manager. A second login test should check that a non-h_2 manager still throws r_2 with the unchanged message. A map test should call invoke twice with an empty job holder and confirm that exactly one job is stored. That covers the unchanged run-once behaviour and also shows that the parentComposition and mapUpdaterState casts succeed.

@@ -2,10 +2,10 @@
  * Implements four unrelated one-argument callbacks in one class, picked by kind, which each
  * constructor fixes. Kind 0 is a disposable-effect body that hooks Facebook login results into a
  * callback manager, kinds 1 and 2 fill a lazy column with an OrderContentLambda for order details
- * or editorial state, and the last kind starts a map subcomposition coroutine once. Each
- * constructor stores its six arguments in the capture fields and invoke reads them back by
- * casting, so the slot used for each argument must match between a constructor and the case that
- * reads it.
+ * or editorial state, and the last kind starts a map subcomposition coroutine once. Every
+ * constructor stores its six arguments in the capture fields in argument order, the first in
+ * firstCapture through the sixth in sixthCapture, and each case of invoke casts them back in that
+ * same order.
  */
 package app.ui2;
 
@@ -61,48 +61,49 @@
 
 
 public final class ScreenContentLambda implements Function1 {
+    private static final int KIND_LOGIN = 0;
+    private static final int KIND_ORDER_DETAILS = 1;
+    private static final int KIND_EDITORIAL = 2;
+    private static final int KIND_MAP = 3;
+
     /**
-     * Set only by the constructors: 0 login, 1 order details, 2 editorial, 3 map; invoke treats
-     * any value above 2 as the map case.
+     * Set only by the constructors to one of the KIND_ values; invoke treats any value above
+     * KIND_EDITORIAL as the map case.
      */
     public final int kind;
+    /**
+     * The six constructor arguments, stored in argument order for every kind: the first argument
+     * in firstCapture, the second in secondCapture and so on up to sixthCapture.
+     */
     public final Object firstCapture;
+    public final Object secondCapture;
     public final Object thirdCapture;
-    public final Object secondCapture;
     public final Object fourthCapture;
     public final Object fifthCapture;
     public final Object sixthCapture;
 
-    /**
-     * Slots do not follow argument order: onSuccess goes to secondCapture and callbackManager to
-     * thirdCapture, matching the casts in case 0.
-     */
     public ScreenContentLambda(z_2 loginManager, n_2 callbackManager, Function1 onSuccess, Function1 onLoader, Function0 onCancel, Function1 onError) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.firstCapture = loginManager;
-        this.thirdCapture = callbackManager;
-        this.secondCapture = onSuccess;
+        this.secondCapture = callbackManager;
+        this.thirdCapture = onSuccess;
         this.fourthCapture = onLoader;
-        this.sixthCapture = onCancel;
-        this.fifthCapture = onError;
-    }
-
-    /**
-     * Here onAction lands in secondCapture and the three status strings in third to fifth; case 1
-     * reads them back in the same layout.
-     */
+        this.fifthCapture = onCancel;
+        this.sixthCapture = onError;
+    }
+
     public ScreenContentLambda(OnlineOrderDetailsState state, String shipped, String complete, String processing, Function1 onAction, Context context) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_DETAILS;
         this.firstCapture = state;
-        this.thirdCapture = shipped;
-        this.fourthCapture = complete;
-        this.fifthCapture = processing;
-        this.secondCapture = onAction;
+        this.secondCapture = shipped;
+        this.thirdCapture = complete;
+        this.fourthCapture = processing;
+        this.fifthCapture = onAction;
         this.sixthCapture = context;
     }
 
     public ScreenContentLambda(EditorialState state, Function1 action, g1_2 disposable, Context context, CoroutineScope coroutineScope, G_2 listState) {
-        this.kind = 2;
+        this.kind = KIND_EDITORIAL;
         this.firstCapture = state;
         this.secondCapture = action;
         this.thirdCapture = disposable;
@@ -112,10 +113,10 @@
     }
 
     public ScreenContentLambda(CoroutineScope parentCompositionScope, g0_2 mapUpdaterState, q_2 parentComposition, B_2 mapClickListeners, o0_2 subcompositionJob, o0_2 currentContent) {
-        this.kind = 3;
+        this.kind = KIND_MAP;
         this.firstCapture = parentCompositionScope;
-        this.thirdCapture = mapUpdaterState;
-        this.secondCapture = parentComposition;
+        this.secondCapture = mapUpdaterState;
+        this.thirdCapture = parentComposition;
         this.fourthCapture = mapClickListeners;
         this.fifthCapture = subcompositionJob;
         this.sixthCapture = currentContent;
@@ -123,23 +124,18 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Cases 1, 2 and the map case return Unit; case 0 returns the disposal object or throws.
+        // The order-details, editorial and map cases return Unit; the login case returns the
+        // disposal object or throws. Each case reads the capture fields directly, in the same
+        // order as its constructor's arguments.
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        Object secondCapture = this.secondCapture;
-        Object thirdCapture = this.thirdCapture;
-        Object firstCapture = this.firstCapture;
-        Object sixthCapture = this.sixthCapture;
-        Object fifthCapture = this.fifthCapture;
-        Object fourthCapture = this.fourthCapture;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LOGIN:
                 z_2 loginManager = (z_2) firstCapture;
-                n_2 callbackManager = (n_2) thirdCapture;
-                Function1 onSuccess = (Function1) secondCapture;
+                n_2 callbackManager = (n_2) secondCapture;
+                Function1 onSuccess = (Function1) thirdCapture;
                 Function1 onLoader = (Function1) fourthCapture;
-                Function0 onCancel = (Function0) sixthCapture;
-                Function1 onError = (Function1) fifthCapture;
+                Function0 onCancel = (Function0) fifthCapture;
+                Function1 onError = (Function1) sixthCapture;
                 // obj is the effect's receiver; it is only null-checked.
                 S $this$DisposableEffect = (S) obj;
                 Intrinsics.checkNotNullParameter(loginManager, "$loginManager");
@@ -167,12 +163,12 @@
                     return new DisposableResult(loginManager, 12, callbackManager);
                 }
                 throw new r_2("Unexpected CallbackManager, please use the provided Factory.");
-            case 1:
+            case KIND_ORDER_DETAILS:
                 OnlineOrderDetailsState state = (OnlineOrderDetailsState) firstCapture;
-                String shipped = (String) thirdCapture;
-                String complete = (String) fourthCapture;
-                String processing = (String) fifthCapture;
-                Function1 onAction = (Function1) secondCapture;
+                String shipped = (String) secondCapture;
+                String complete = (String) thirdCapture;
+                String processing = (String) fourthCapture;
+                Function1 onAction = (Function1) fifthCapture;
                 Context context = (Context) sixthCapture;
                 // obj is the lazy column's scope; x_2.a is called with it and a c_2 wrapping the
                 // OrderContentLambda.
@@ -190,7 +186,7 @@
                 // with a different number.
                 x_2.a($this$LazyColumn, new c_2(lambda, -662813968, true));
                 return unit;
-            case 2:
+            case KIND_EDITORIAL:
                 EditorialState state2 = (EditorialState) firstCapture;
                 Function1 action = (Function1) secondCapture;
                 g1_2 disposable = (g1_2) thirdCapture;
@@ -211,9 +207,10 @@
                 x_2.a($this$LazyColumn2, new c_2(lambda2, 672610808, true));
                 return unit;
             default:
+                // KIND_MAP, and any kind above KIND_EDITORIAL.
                 CoroutineScope parentCompositionScope = (CoroutineScope) firstCapture;
-                g0_2 mapUpdaterState = (g0_2) thirdCapture;
-                w_2 parentComposition = (w_2) secondCapture;
+                g0_2 mapUpdaterState = (g0_2) secondCapture;
+                w_2 parentComposition = (w_2) thirdCapture;
                 B_2 mapClickListeners = (B_2) fourthCapture;
                 o0_2 subcompositionJob = (o0_2) fifthCapture;
                 s1_2 currentContent = (s1_2) sixthCapture;
